The service account password model keeps a list of reference numbers that the controller's cancelTimer call walks, but nothing ever adds to that list, so cancelTimer never cancels any timer. The sent-command table and that list should agree: each command that really goes out should be tracked until its ack, nack, invalid response or timeout, and then dropped. A password request for any other operation should be refused before anything is scheduled or stored. Today such a request leaves a typeless command pending under reference -1, and its timeout then fails inside the handler.

The model tracks pending commands in two places. myCmdSentTable maps a reference number to the BTSPasswordCommandData that was sent. refNoList is commented as the list of reference numbers for which a timer was scheduled. cancelTimer loops over refNoList, cancels each timer and then clears the list. The controller calls cancelTimer on the model before stopTimersAndDispose, so the list is clearly meant to drive that cancel.

The list is never filled, though. sendPwdCmd schedules a timer with myBuilder.scheduleTimer and puts the command into myCmdSentTable, but it never touches refNoList. cancelTimer therefore always iterates an empty list and cancels nothing. Take an example: a modify command goes out and the sender returns reference 5. Today the table holds {5} and refNoList is empty, and a cancelTimer call that follows makes no cancel at all. The timer for 5 stays live and will later call handleTimeOut.

A related problem sits in the same method. When pwdData carries any operation other than MODIFY_SERVICE_AC_PWD, the else branch only logs "Invalid Password Data". The code then carries on: refNo is still -1, a timer is scheduled for -1, and an unfilled BTSPasswordCommandData is stored under -1, with its command type probably null. When that timer fires, handleTimeOut finds the entry and builds its event text from getPwdOpType(sentCommand.getCommandType()).getPasswordOperationString(). getPwdOpType logs "Invalid Command Type" and returns null for anything but MODIFY_SERVICE_AC_PWD_CMD, so that call throws a NullPointerException inside the timer callback. A command that never went out should not be pending at all.

I want one rule for the whole lifecycle. A command that was really sent and scheduled is stored in the table and added to refNoList. Every path that ends it, whether ack, nack, invalid response or timeout, cancels its timer and removes it from both structures. Today the four handlers each repeat the same code: a try around cancelTimerbyRefNumber, a logged and swallowed EMException, a get on the table, and a remove. Adding a fifth step to four copies is asking for one of them to drift. I will fold the sequence into a single private helper, completePendingCommand(short). It makes the cancel attempt with the same error text, removes the reference from refNoList, and returns the result of myCmdSentTable.remove. Hashtable.remove returns the value it removed, so it stands in for the old get-then-remove pair and gives the same null for an unknown reference.

One detail in that helper is easy to get wrong. refNoList is an ArrayList<Short>, and calling remove with a primitive short would resolve to remove(int) by widening and delete by index. The helper has to pass Short.valueOf(refNo) so the Object overload is chosen. I will leave a short comment there so nobody "simplifies" it later.

Another approach is to drop refNoList and have cancelTimer walk myCmdSentTable.keySet() instead. It looks tidier, but it blurs two different things. A command can be stored even after its timer is gone, for example after cancelTimer has run, and stopTimersAndDispose already has cancelAllTimers for the cancel-everything case. Keeping the list as the set of references whose timers are still armed lets cancelTimer keep its documented meaning, and the list field stays where callers and comments expect it.

Ordering inside each handler stays as it is. The timer cancel still happens before the lookup, so an invalid response for an unknown reference still loses its timer, and handleInvalidResp still returns silently when nothing is stored. Ack and nack still log "Not a valid Response" when the entry is missing, and a repeated ack or nack for the same reference still finds nothing. The event texts, the notification order and the log calls after the lookup are untouched.

handleTimeOut changes in one small way. Today the removal from the table happens only inside the branch where myModelListeners is non-null. With the helper, the entry is removed whenever the timeout arrives. The listener list becomes null only in stopTimersAndDispose, which also clears the table, so in practice no stored command can be reached there. Nothing a caller can observe changes.

In sendPwdCmd, the else branch gains a return after its log line. That return sits inside the try, before the configuration read and the scheduleTimer call, so nothing is scheduled or stored for an unsupported operation. getCommandSenderInstance and setPasswordIELength still run before it, exactly as today, so the static length setters keep their current effect. After the existing put into myCmdSentTable, the reference is appended to refNoList unless it is already there. The sender could in principle hand out a reference that is still pending; the table entry is simply replaced, and the list should still hold it once, not twice. The EMException path still returns before either structure is touched, as the javadoc already says. I will extend that javadoc to mention the list and the refusal of other operations.

Concurrency needs a look. The handlers and sendPwdCmd are synchronized on the model, and from now on they change refNoList. cancelTimer iterates that list with an enhanced for loop and is not synchronized. If a response arrived on another thread during that loop, the iterator would throw ConcurrentModificationException. I will make cancelTimer synchronized, which fits the class comment that sending and the handlers run one at a time. cancelTimer still clears the list afterwards and still leaves the commands in the table, so a late answer is reported normally and only the timeouts are given up. I will say so in its javadoc.

stopTimersAndDispose already clears the table and cancels every timer of this handler. It should also clear refNoList, because the model could otherwise hold stale references. The shared reference is reset in the same method, so in practice a disposed instance is dropped. Still, the two structures should never disagree, even on an instance that someone keeps.

Here are the examples under the new code. Sending a modify command that gets reference 5 leaves the table at {5} and refNoList at [5]. cancelTimer now cancels 5 and empties the list, while the table keeps 5 so an ack still notifies the views. If the ack for 5 arrives first instead, both structures end up empty, and a later cancelTimer makes no cancel, which is correct. Sending data whose operation is not MODIFY_SERVICE_AC_PWD logs "Invalid Password Data" and returns. No timer for -1 exists, nothing is stored, and the NullPointerException in handleTimeOut can no longer happen.

A test should build the model with a stub builder that records cancelTimerbyRefNumber and scheduleTimer calls and returns a fixed reference from a stub sender. It should check that cancelTimer cancels that reference after a send and nothing after an ack, nack, invalid response or timeout for it. It should check that an unsupported operation schedules no timer and makes a later timeout for -1 end by logging "Sent Command Data is null". It should check that two sends returning the same reference lead to exactly one cancel. And it should check that the existing error paths for an unknown reference still log as before.

@@ -82,7 +82,11 @@
 	
 	// Separator used when building event messages
 	private static final String SPACE = " ";
-	//List of RefNO For Which Timer Scheduled
+	/**
+	 * Reference numbers of commands that were sent and are still waiting for an answer. An entry
+	 * is added when sendPwdCmd stores its command and taken out again when the ack, nack, invalid
+	 * response or timeout for it is handled, so cancelTimer reaches exactly the outstanding timers.
+	 */
 	private ArrayList<Short> refNoList = new ArrayList<Short>();
 	
 	/***************************************************/
@@ -128,22 +132,13 @@
 		}
 		EMLogger.logError("Timeout occured, Password Existence Response Not Recieved for RefNO "+timeOutData.getRefNumber());
 		short refNo = timeOutData.getRefNumber();
-		// The command is read before the timer is cancelled; an unknown reference still gets its
-		// cancel attempt, then only an error is logged.
-		BTSPasswordCommandData sentCommand = myCmdSentTable.get(refNo);
-		// Cancel the Timer Now that we have the data
-		try {
-			// A failed cancel is logged and swallowed, so the listeners are still told about the
-			// timeout.
-			myBuilder.cancelTimerbyRefNumber(refNo);
-		} catch (EMException e) {
-		    EMLogger.logError("Exception occured while cancelling the timer",e);
-		}
+		// The command leaves the pending bookkeeping before anyone is told: its timer gets a cancel
+		// attempt, a failed cancel is logged and swallowed, and an unknown reference only logs an
+		// error below.
+		BTSPasswordCommandData sentCommand = completePendingCommand(refNo);
 		if (sentCommand != null) {
 			if (myModelListeners != null) {
-				String eventMsg = null;		
-				// Remove the command from the list
-				myCmdSentTable.remove(Short.valueOf(refNo));
+				String eventMsg = null;
 				// The event text is the timeout description, the operation string and the command
 				// word, joined by single spaces.
 				eventMsg = myBuilder
@@ -200,18 +195,10 @@
 			return;
 		}
 
-		try {
-			// Cancelling first stops the timer from later calling handleTimeOut for a command that
-			// has been answered.
-			myBuilder.cancelTimerbyRefNumber(ackData.getReferenceNo());
-		} catch (EMException e) {
-		    EMLogger.logError("Exception occured while cancelling the timer",e);
-		}
-		// The entry is read and then removed, so a repeated ack or nack for the same reference
-		// finds nothing and returns after logging.
-		BTSPasswordCommandData sentCmd = myCmdSentTable.get(ackData.getReferenceNo());
-		// Remove the entry
-		myCmdSentTable.remove(Short.valueOf(ackData.getReferenceNo()));
+		// Cancelling the timer first stops it from later calling handleTimeOut for a command that
+		// has been answered. The entry is taken out, so a repeated ack or nack for the same
+		// reference finds nothing and returns after logging.
+		BTSPasswordCommandData sentCmd = completePendingCommand(ackData.getReferenceNo());
 		if (sentCmd == null) {
 			EMLogger.logError("Not a valid Response");
 			return;
@@ -251,15 +238,8 @@
 			EMLogger.logError("Invalid Password Response Received");
 			return;
 		}
-		try {
-			myBuilder.cancelTimerbyRefNumber(nackData.getReferenceNo());
-		} catch (EMException e) {
-		    EMLogger.logError("Exception occured while cancelling the timer",e);
-		}
-		
-		BTSPasswordCommandData sentCmd = myCmdSentTable.get(nackData.getReferenceNo());
-		// Remove the entry
-		myCmdSentTable.remove(Short.valueOf(nackData.getReferenceNo()));
+		// The timer is cancelled and the entry taken out, as for an ack.
+		BTSPasswordCommandData sentCmd = completePendingCommand(nackData.getReferenceNo());
 		if (sentCmd == null) {
 			EMLogger.logError("Not a valid Response");
 			return;
@@ -293,10 +273,28 @@
 	}
 	
 	/**
-	 * Cancels the timer for each reference in refNoList, logging a failed cancel and going on with
-	 * the rest.
-	 */
-	public void cancelTimer()	{	
+	 * Ends the tracking of one command: its timer is cancelled, its reference is dropped from
+	 * refNoList and its entry is taken out of the sent-command table. Returns the stored command,
+	 * or null when nothing was pending under that reference. Callers hold the lock on this model.
+	 */
+	private BTSPasswordCommandData completePendingCommand(short refNo) {
+		try {
+			myBuilder.cancelTimerbyRefNumber(refNo);
+		} catch (EMException e) {
+		    EMLogger.logError("Exception occured while cancelling the timer",e);
+		}
+		// Boxed on purpose: remove(short) would widen to remove(int) and drop by index.
+		refNoList.remove(Short.valueOf(refNo));
+		return myCmdSentTable.remove(Short.valueOf(refNo));
+	}
+
+	/**
+	 * Cancels the timer for each command still waiting for an answer, logging a failed cancel and
+	 * going on with the rest. The commands stay in the sent-command table, so a late answer is
+	 * still reported; only the timeouts are given up. Synchronized with the handlers, which take
+	 * references out of refNoList.
+	 */
+	public synchronized void cancelTimer()	{	
 		
 		for (Short s :refNoList) {
 			short refNo = s;
@@ -369,8 +367,9 @@
 
 	/**
 	 * The command is sent, its timer is scheduled with this model as handler, and only then is it
-	 * stored by reference number. An EMException from sending or scheduling returns without
-	 * storing anything.
+	 * stored by reference number and its reference added to refNoList. An EMException from
+	 * sending or scheduling returns without storing anything. Data for any operation other than
+	 * MODIFY_SERVICE_AC_PWD is logged and refused: nothing is sent, scheduled or stored.
 	 */
 	public synchronized void sendPwdCmd(BTSPasswordData pwdData) {
 		SMCommandSender aCmdSender = myBuilder.getCommandSenderInstance();
@@ -387,7 +386,10 @@
 				aCmdData.setCommandType(BTSPasswordCommandType.MODIFY_SERVICE_AC_PWD_CMD);
 				aCmdData.setNewPassword(pwdData.getNewPwd());
 			} else {
+				// Nothing went out, so no timer is scheduled and nothing is stored; otherwise a
+				// command with no type would wait under reference -1 until it timed out.
 				EMLogger.logError("Invalid Password Data");
+				return;
 			}
 			
 			// The delay is read from configuration on every send, not cached.
@@ -404,6 +406,10 @@
 		// always finds the entry.
 		aCmdData.setReferenceNumber(refNo);
 		myCmdSentTable.put(refNo, aCmdData);
+		// Tracked once even if the sender hands out a reference that is already pending.
+		if (!refNoList.contains(Short.valueOf(refNo))) {
+			refNoList.add(Short.valueOf(refNo));
+		}
 	}
 
 	// Set maximum password IE and password string lengths
@@ -421,16 +427,9 @@
 	// Handle any unknown Response Messages - Log an event
 	@Override
 	public synchronized void handleInvalidResp(BTSPasswordResponseData invalidResp) {
-		try {
-			// The timer is cancelled before the lookup, so even a reference with no stored command
-			// loses its timer.
-			myBuilder.cancelTimerbyRefNumber(invalidResp.getReferenceNo());
-		} catch (EMException e) {
-		    EMLogger.logError("Exception occured while cancelling the timer",e);
-		}
-		BTSPasswordCommandData cmdSent = myCmdSentTable.get(invalidResp
-				.getReferenceNo());
-		myCmdSentTable.remove(Short.valueOf(invalidResp.getReferenceNo()));
+		// The timer is cancelled before the lookup, so even a reference with no stored command
+		// loses its timer; a stored command is taken out of the pending bookkeeping.
+		BTSPasswordCommandData cmdSent = completePendingCommand(invalidResp.getReferenceNo());
 		// Unlike ack and nack, an unknown reference returns here without logging.
 		if (cmdSent == null) {
 			return;
@@ -463,6 +462,7 @@
 		// shared instance are all cleared.
 		EMLogger.logInfo("Disposing the Model");
 		myCmdSentTable.clear();
+		refNoList.clear();
 		// Cancels every timer scheduled with this model as its handler, not just those listed in
 		// refNoList.
 		myBuilder.cancelAllTimers(this);
